The issue-details screen shows misleading text when a field is missing or null in the JSON. A JSON null field shows the word "null", and a missing share count still shows the bare "万股" suffix. In both cases the field should be blank.

Today fillData reads every field with optString and puts the result straight into its view. optString does return an empty string for a key that is absent. A key that is present with a JSON null value is different: it yields the text "null", so a record like {"gsmc":null} shows the literal word "null" as the company name. The share count has a second flaw. The fixed "万股" suffix is appended to whatever optString returns. A missing fxsl gives the suffix alone, and a null fxsl gives "null万股".

I want one small private helper that turns a key into display text. JSONObject.isNull is true both for a missing key and for a JSON null value, so the helper returns an empty string in either case and optString otherwise. All six views use it. Using isNull is simpler than comparing optString's result against the string "null". That comparison would also blank a genuine value spelled "null", and it would repeat the same check six times. For the share count I keep the helper's result in a local and append the suffix only when that result is non-empty. This replaces the comment that currently documents the suffix-only behaviour, which would otherwise become false.

Nothing else changes. The guard for a null jsonData, the JSONException catch for unparseable text and the request body all stay as they are. Numeric values still pass through optString, so a value like 1.23 keeps its current text. A test should pin down three cases. A missing fxsl leaves issueSharesView empty. A present fxsl such as "5000" shows "5000万股". A JSON null in any field leaves that view empty rather than showing "null".

Take the argument "{\"ssrq\":\"2001-08-27\"}" that the stock detail test passes. Today listingDateView shows "2001-08-27" and issueSharesView shows "万股"; afterwards listingDateView is unchanged and issueSharesView is empty. For {"ssdq":null,"fxsl":null}, regionView today shows "null" and issueSharesView shows "null万股". Afterwards both are empty.

@@ -37,6 +37,17 @@
     private TextView companyNameView;
     private TextView mainBusinessView;
 
+    /**
+     * Returns the text for one field, or an empty string when the key is missing or holds a JSON
+     * null, so that no view shows the word "null".
+     */
+    private String fieldText(JSONObject issueData, String key) {
+        if (issueData.isNull(key)) {
+            return "";
+        }
+        return issueData.optString(key);
+    }
+
     private void fillData() {
         Log.v("TAG", "data=" + jsonData);
         // A null argument leaves every view with its layout text. An empty string is not stopped
@@ -47,16 +58,16 @@
         }
         try {
             JSONObject issueData = new JSONObject(jsonData);
-            // optString returns an empty string for a missing key, so an absent field clears its
-            // view instead of throwing.
-            listingDateView.setText(issueData.optString("ssrq"));
-            regionView.setText(issueData.optString("ssdq"));
-            issuePriceView.setText(issueData.optString("fxjg"));
-            // The fixed suffix is appended even when fxsl is missing, so the view then shows the
-            // suffix alone.
-            issueSharesView.setText(issueData.optString("fxsl") + "万股");
-            companyNameView.setText(issueData.optString("gsmc"));
-            mainBusinessView.setText(issueData.optString("zyyw"));
+            // A missing key or a JSON null value clears its view instead of throwing or showing
+            // "null".
+            listingDateView.setText(fieldText(issueData, "ssrq"));
+            regionView.setText(fieldText(issueData, "ssdq"));
+            issuePriceView.setText(fieldText(issueData, "fxjg"));
+            // The fixed suffix is appended only when there is a share count to show.
+            String issueShares = fieldText(issueData, "fxsl");
+            issueSharesView.setText(issueShares.isEmpty() ? "" : issueShares + "万股");
+            companyNameView.setText(fieldText(issueData, "gsmc"));
+            mainBusinessView.setText(fieldText(issueData, "zyyw"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
